The store order screen always opens on the first page, "待付款". A caller that wants to send the merchant straight to pending shipments, completed orders or return requests has no way to say so, so the merchant has to tap over every time. Callers should be able to name the page to open first, and an absent or out-of-range choice should fall back to the first page. The page setup itself is also fragile: the five labels and four order statuses sit in separate hand-written runs that must be kept in step by index. They should be kept together.

Today `initView` builds the pager in two separate hand-written runs. First it adds four `StoreOrderFragment` instances with second arguments 0, 1, 3 and 4, then one `StoreReturnOrderFragment`. Further down it sets five tab labels with five `getTabAt(i).setText(...)` calls. The two runs are tied only by position. A comment next to the fragment run and the header comment both warn that the order must match. Nothing in the code makes it match. Nothing reads the intent except for `storeId`, and nothing ever touches the pager's current item, so the screen always opens on page 0.

What I want is a way for the launching code to say which page comes first. The launch today passes only the store id, as an extra named "storeId". An index extra is the natural addition. I will call it "tab" and expose it as a public constant, `EXTRA_TAB`, so callers do not have to repeat the string. I will also add a static `newIntent(Context, String, int)` that fills in both extras. A launch that builds its own intent with only "storeId" keeps working, because `getIntExtra` falls back to 0 and page 0 is what opens today.

I choose a page index over an order status value on purpose. The fifth page has no status at all, since it is the return request fragment, and the statuses skip 2. An index covers all five pages uniformly. Mapping statuses back to pages would need a special case for the return page anyway.

Reading the index happens in a small `resolveInitialTab()` helper. Any value below 0 or at or above `fragments.size()` falls back to 0. I do not clamp to the nearest end, because a wrong number should not quietly land on "撤单申请". After linking, the pager gets `setCurrentItem(tab, false)`. Passing false avoids an animated slide across pages when the screen first appears. Linking already attaches the tab strip to the pager, so the matching tab becomes selected too. The call comes after the titles are set, so the tab strip is complete by then.

To make the pairing of labels and pages a property of the code rather than of a comment, I move the labels into `TAB_TITLES` and the four statuses into `ORDER_STATUSES`. The four order fragments are then built in a loop over `ORDER_STATUSES`, followed by the return fragment. The labels are applied in a loop over `TAB_TITLES` after `setupWithViewPager`. The titles array has five entries and the fragment list ends up with five. A reviewer can compare the two declarations side by side instead of two scattered blocks. I considered giving `FragmentAdapter` a titles list so that `getPageTitle` supplies them during linking. That would change a shared adapter that other screens probably use, so I keep the titles local and keep setting them after linking.

The five `addTab(newTab())` calls go away. The existing comment already says that linking rebuilds the tabs from the adapter, so the tabs added beforehand are discarded and replaced with one tab per page. `getTabAt(i)` therefore still finds five tabs. The indicator removal via `setSelectedTabIndicator(null)` stays where it is. The header comment and the comments inside `initView` that describe label order get rewritten, since they would otherwise still describe the old parallel runs.

Two examples. Suppose a caller uses `newIntent(context, storeId, 2)`. Today the same intent would open on "待付款", the status 0 fragment. With the new lines the pager starts on index 2, which shows the fragment built with status 3 under the label "已完成". Now suppose the intent carries "tab" set to 7. `resolveInitialTab` sees 7 ≥ 5 and returns 0, so the screen opens on "待付款" exactly as today.

The public surface stays compatible. `fragments`, `mTabLayout`, `mViewPager` and `storeId` keep their names and types. Index 4 of `fragments` is still the `StoreReturnOrderFragment`. Tab 1 still reads "待发货". Code that casts the last fragment or reads tab texts keeps getting the same results, and the launch that passes only "storeId" still lands on the first page. `mViewPager.setOffscreenPageLimit(fragments.size())` still sees five fragments. The unchecked cast to `ArrayList` remains valid because the list is still created as an `ArrayList`.

A test should start the activity with "tab" set to 3 and assert that the pager's current item is 3 and the selected tab reads "已撤单". It should start it with -1 and with 5 and assert that the current item is 0 in both cases. It should also assert that an intent with no "tab" extra opens page 0. The existing checks on tab 1's text and on the fifth fragment's type should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows a store's orders in five pager pages under a tab strip without an indicator. The first
  * four pages are the same order fragment for storeId, each given a different second argument. The
- * fifth is a separate fragment for return requests. The tab labels are applied by index after
- * linking, so their order must match the fragment list.
+ * fifth is a separate fragment for return requests. The tab labels come from one table that
+ * shares its index with the fragment list and are applied after linking. Callers may name the
+ * page to open first through an intent extra; a missing or out-of-range value opens the first page.
  */
 package com.ralnenor.yixiang.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +31,16 @@
  * 门店订单
  */
 public class StoreOrderActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to open first.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // One title per page, in pager order; the last title belongs to the return request page.
+    private static final String[] TAB_TITLES = {"待付款", "待发货", "已完成", "已撤单", "撤单申请"};
+    // Second argument of StoreOrderFragment for the first pages, in pager order.
+    private static final int[] ORDER_STATUSES = {0, 1, 3, 4};
+
     @BindView(R.id.vp)
     public ViewPager mViewPager;
     @BindView(2131231674)
@@ -43,12 +57,10 @@
         setTitle2("订单");
         storeId = getIntent().getStringExtra("storeId");
         fragments = new ArrayList<>();
-        // The second arguments run 0, 1, 3, 4; the labels set below pair with these pages in the
-        // same order.
-        fragments.add(StoreOrderFragment.newInstance(storeId, 0));
-        fragments.add(StoreOrderFragment.newInstance(storeId, 1));
-        fragments.add(StoreOrderFragment.newInstance(storeId, 3));
-        fragments.add(StoreOrderFragment.newInstance(storeId, 4));
+        // One order page per status, then the return request page; TAB_TITLES follows this order.
+        for (int status : ORDER_STATUSES) {
+            fragments.add(StoreOrderFragment.newInstance(storeId, status));
+        }
         fragments.add(StoreReturnOrderFragment.newInstance(storeId));
         // 初始化adapter
         fragmentManager = getSupportFragmentManager();
@@ -57,21 +69,33 @@
         mViewPager.setAdapter(adapter);
         // 初始化预加载数量
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
         // Passing null removes the underline under the selected tab.
         mTabLayout.setSelectedTabIndicator(null);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Set after linking because linking rebuilds the tabs from the adapter; getTabAt expects
-        // all five pages to exist.
-        mTabLayout.getTabAt(0).setText("待付款");
-        mTabLayout.getTabAt(1).setText("待发货");
-        mTabLayout.getTabAt(2).setText("已完成");
-        mTabLayout.getTabAt(3).setText("已撤单");
-        mTabLayout.getTabAt(4).setText("撤单申请");
+        // Set after linking because linking rebuilds the tabs from the adapter, one per fragment;
+        // TAB_TITLES holds exactly one title per fragment.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Builds an intent that opens the orders of storeId on the page at index tab.
+     */
+    public static Intent newIntent(Context context, String storeId, int tab) {
+        return new Intent(context, StoreOrderActivity.class)
+                .putExtra("storeId", storeId)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
+    // Page requested through EXTRA_TAB, or the first page when it is missing or out of range.
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
